Content placed by this constraints-scope layout is shifted sideways by the stored offset, but its maximum width is still the full bounded width. When the offset is positive, the right part of the content ends up past the edge of the available width by exactly the offset. For example, with 360 dp available and an offset of 16 dp, the last 16 dp are pushed outside. The content should stay inside the bound after the shift. Unbounded widths, zero offsets and negative offsets should behave as they do today.

Today the lambda reads the scope's constraints. When the width is bounded, it converts the maximum width in pixels to dp through `scope.a.m0`. When it is not, it uses positive infinity. That value goes straight into the width cap on the modifier chain, as `maxWidth` with `Float.NaN` as the other bound. After the cap comes the horizontal shift by `this.offset`, with `0.0F` on the other axis. The modifier starts from a fill call with fraction `1.0F`, so in the bounded case the content is probably exactly as wide as the cap.

That ordering causes the problem. The cap is the whole available width, and the shift is applied afterwards. A shift moves the laid-out content without changing its size. A positive offset therefore moves the right edge past the constraint by the same amount. The caller passes a `spacing` value as the offset, so in practice this is a small positive dp amount, and the overflow is small but real. It shows up as clipped or overlapping content at the trailing side.

The fix belongs in how `maxWidth` is computed in the bounded branch, not in the modifier chain. I could reorder the modifiers or swap the shift for some kind of padding. That would change which calls the chain makes and what the caller sees in every case, including unbounded ones. Reducing the cap by the shift keeps the chain as it is: the same calls, the same argument order, and the same shift. Only the number handed to the cap changes.

I want this arithmetic in one small private static helper, so the rules for odd offsets sit in one place rather than inline in the `g` body. The helper takes the converted dp width and the offset. When the offset is not greater than zero, it returns the width unchanged. Writing the test as `!(offset > 0.0F)` covers zero, negative values and NaN in one comparison, because NaN compares false. When the offset is positive, it returns the width minus the offset, or `0.0F` once the offset reaches or passes the width, so the cap never goes negative.

Negative offsets deserve a deliberate decision. A negative shift moves the content left, so its left edge starts outside the bound no matter how wide the content is. Shrinking the width would not bring that edge back. It would only make the content narrower while it stays clipped on the left. So a negative offset keeps today's full-width cap. I do not use `Math.abs` here, because it would shrink the content for no visible gain. NaN offsets also keep today's cap, since `maxWidth - NaN` would be NaN, and the cap would then quietly turn into "unspecified".

The unbounded branch stays as it is. With unlimited width there is nothing to overflow, so subtracting from infinity would be meaningless anyway. `Float.POSITIVE_INFINITY` still goes into the cap exactly as before, and the helper is not called on that path. That keeps the infinity behaviour that the existing comment points out unchanged.

Here are two example inputs. Suppose the bounded width converts to 360 dp and the offset is 16 dp. Today the cap is 360, the fill makes the content 360 wide, and the shift places it from 16 to 376, 16 dp past the edge. With the change the cap is 344, and the shifted content spans 16 to 360, ending exactly at the edge. Now suppose the same width with an offset of -8 dp. Today and after the change the cap is 360 and the content spans -8 to 352. That case is deliberately left alone.

The other edge cases follow from the helper. An offset of exactly 0 returns the width untouched, so zero-spacing callers see no difference at all. An offset equal to or larger than the width, or positive infinity, gives a cap of 0. A zero-width cap is valid, whereas a negative dp value would not be. A bounded width that converts to 0 dp with any positive offset also gives 0. Nothing else in the body depends on `maxWidth`, so the measure policy from `p.u_2.a`, the node emission, the key-hash handling and the call into `content` with flags 6 are not affected.

Two comments become false and need mending. The header comment says the bounded width simply becomes a dp value, and the comment above the modifier chain says the width is capped at `maxWidth` without saying that room is left for the shift. Both need to say that a positive offset is subtracted from the bounded width. The comment directly above the bounded branch also gains that detail.

A test should pin down the helper's contract directly. A positive offset yields width minus offset. An offset at or beyond the width yields zero. Zero, negative and NaN offsets return the width unchanged. A layout-level check would place the content in a bounded scope with a positive spacing and assert that its right edge does not exceed the constraint. With an unbounded width, the cap should still be infinite.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout inside a constraints scope. It reads the scope's constraints and turns a bounded
- * maximum width into a dp value, or infinity when the width is unbounded. That width and the
- * stored offset go into a modifier chain. It then emits a layout node whose measure policy comes
+ * maximum width into a dp value, less any positive horizontal offset so that the shifted content
+ * still ends inside the bound, or infinity when the width is unbounded. That width and the stored
+ * offset go into a modifier chain. It then emits a layout node whose measure policy comes
  * from p.u_2.a with the stored alignment, and calls the wrapped content with a fixed scope object
  * and flags 6 before closing its groups.
  */
@@ -35,17 +36,20 @@
       } else {
          long constraints = scope.b;
          float maxWidth;
-         // Bounded width is converted to dp; otherwise the width is unlimited.
+         // Bounded width is converted to dp and reduced by a positive offset, so that shifting the
+         // content to the right does not push its right edge past the bound; otherwise the width
+         // is unlimited and the offset does not matter.
          if (A0.a_2.c(constraints)) {
             int maxWidthPx = A0.a_2.g(constraints);
-            maxWidth = scope.a.m0(maxWidthPx);
+            maxWidth = widthAfterOffset(scope.a.m0(maxWidthPx), this.offset);
          } else {
             maxWidth = Float.POSITIVE_INFINITY;
          }
 
          // The width is capped at maxWidth, with NaN as the other bound, and the offset is applied
-         // on the horizontal axis. An infinite maxWidth from the unbounded case goes straight into
-         // this call.
+         // on the horizontal axis. In the bounded case maxWidth already leaves room for a positive
+         // offset, so the shifted content ends at or before the bound. An infinite maxWidth from
+         // the unbounded case goes straight into this call.
          M.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(V2.a_2.J0(androidx.compose.foundation.layout.a_2.b(M.i_2.b,
                  1.0F), V2.a_2.A0(composer)), maxWidth, Float.NaN), this.offset, 0.0F, 2);
          composer.W(-483455358);
@@ -90,4 +94,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the width the content may take once it is shifted right by offset, so that its right
+   // edge stays within maxWidth. Zero, negative and NaN offsets reserve nothing: a shift to the
+   // left starts outside the bound whatever the width, so narrowing the content would not help.
+   // The result is never negative.
+   private static float widthAfterOffset(float maxWidth, float offset) {
+      if (!(offset > 0.0F)) {
+         return maxWidth;
+      }
+
+      if (offset >= maxWidth) {
+         return 0.0F;
+      }
+
+      return maxWidth - offset;
+   }
 }
